A launcher shortcut can open the search screen, but it cannot go straight to results for a particular term. A shortcut value such as solbetor://search?term=brakes currently does nothing. It should open the results for that term, or plain search when the term is missing or blank.

The value stored under SHORTCUT_KEY is compared as a whole string in the `when`. The value "solbetor://search" equals SHORTCUT_URL_SEARCH and gives the search intent, but "solbetor://search?term=brakes" equals no branch, so shortcutIntent stays null. The orchestrator only asks getShortcutIntent when it has no other intent, so such a shortcut probably just lands the user on the default screen. A launch can already supply a term through its own extra, but a shortcut that identifies itself by URL has no way to carry one.

I want to recognise a value that starts with SHORTCUT_URL_SEARCH followed by a question mark, and read its `term` parameter with Uri. Parsing is better than cutting the string after "term=", because getQueryParameter also handles percent-encoding and other parameters in the same URL. Including the question mark in the prefix keeps a value like "solbetor://searches" unrecognised. The check can sit before the `when`, whose exact matches stay as they are, since a value with a query never equals a plain URL.

With the new lines, "solbetor://search?term=oil%20filter" calls getSearchResultsIntent with "oil filter", where today it gives null. "solbetor://search?term=" and "solbetor://search?source=launcher" both give the search intent, because a blank or absent term still clearly asks for search, and results for nothing would be useless. The plain "solbetor://search" goes through the same branch as before.

The parameter name becomes part of what shortcut authors write, so it belongs in a constant next to the URL, and the header comment should mention that a search shortcut may carry a term. Tests should pin down the encoded term, the blank and missing terms, the plain search URL, and a lookalike prefix that must still yield null. They need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * On lifecycle create, turns the launch intent's extras into an intent to forward. A non-empty
  * search term opens search results; otherwise a shortcut key selects the search, add-log or
- * favorites screen. Callers read the result with getShortcutIntent once onCreate has run.
+ * favorites screen, and a search shortcut may carry a term of its own. Callers read the result
+ * with getShortcutIntent once onCreate has run.
  */
 package com.solbetor.mobile.init.managers
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.solbetor.mobile.common.di.IntentDelegate
@@ -37,6 +39,16 @@
                 }
             } else {
                 launchIntent.extras!!.getString(SHORTCUT_KEY)?.let {
+                    // A search shortcut may carry its own term, e.g. solbetor://search?term=brakes.
+                    // Without a usable term it opens the plain search screen.
+                    if (it.startsWith("$SHORTCUT_URL_SEARCH?")) {
+                        val term = Uri.parse(it).getQueryParameter(SHORTCUT_SEARCH_PARAM_TERM)
+                        shortcutIntent = if (term.isNullOrBlank()) {
+                            intentDelegate.getSearchIntent(context)
+                        } else {
+                            intentDelegate.getSearchResultsIntent(context, term)
+                        }
+                    }
                     // Unrecognised shortcut values match no branch, so the intent stays null.
                     when (it) {
                         SHORTCUT_URL_SEARCH -> shortcutIntent = intentDelegate.getSearchIntent(context)
@@ -65,4 +77,6 @@
 
 private const val SHORTCUT_URL_SEARCH = "solbetor://search"
 
+private const val SHORTCUT_SEARCH_PARAM_TERM = "term"
+
 private const val SHORTCUT_URL_FAVORITES = "solbetor://favorites"
